When a web page asks for a video and the screen showing it is taken down while the camera is still recording, the shared face verification helper goes on holding that page's file callback. Because the helper lives as long as the process, a dead page and probably its whole web view can stay in memory just while the camera needs it most. A waiting page should be let go as soon as its view leaves the window, and no recording should be handed to it afterwards. Pages still on screen must get their recordings exactly as today.

Nothing here runs in a tight loop, so the cost worth attacking is memory rather than processor time. The helper is a single static `INSTANCE`, and it stores the callback of the asking page in `uploadMessage` or `uploadCallbackAboveL`. Those fields are set when a recording starts and set back to null only after the matching callback has been given its value. Until then, everything the callback refers to stays reachable from a static field.

In the ordinary case that is harmless, because the camera returns and the field is cleared moments later. The bad case is a page that goes away in between: the activity is destroyed behind the camera, or the fragment's view is torn down. The callback is then useless, yet it stays held until a recording result arrives or another request of the same kind overwrites it. If neither happens, it stays for the rest of the process. A web view's file callback probably leads back to the web view, which is about the heaviest object a screen like this owns, and the camera is in front at that very moment.

The event I need is the page's view leaving its window, and the platform already reports it through `View.OnAttachStateChangeListener`. The newer entry point receives the `WebView` itself, so I can listen on that. The older one receives only the fragment, so I use `fragment.getView()`, which goes away together with the page it contains. When the view is detached, the helper drops the callback, the view and its own listener.

I considered wrapping the callbacks in weak references, but the helper may well be the only holder of a callback while the camera is open. A collection at that point would lose the answer for a page that is still alive, which is worse than the retention. A public release method for the fragment to call from its teardown would also work, but it would do nothing until `BaseWebViewFragment` called it, and every later user would have to remember it. That fragment already passes in what I need through both recording methods, so the helper can look after itself with its signatures unchanged.

Storing a request and forgetting one each become a single private step. `awaitRecording` forgets whatever was waiting before it stores the new callback and view, so a listener is never left behind on an earlier page. A replaced request is still dropped without an answer, as the plain assignment does now; the one difference is that a leftover in the other field goes too. `forgetPage` clears both callbacks and the view, and the result path, the detach listener and `awaitRecording` all use it. Taking the listener off from inside its own notification is safe, since the platform keeps these listeners in a list that tolerates it.

Take a page on the array-style callback that is on screen when the camera returns a video. Today `uploadCallbackAboveL` receives a one-element array holding that `Uri` and is then set to null. With the new lines it receives the same array, and then both fields and the view are cleared. A cancelled recording gives a null `result`, so the page receives null in both versions.

Now let the activity be destroyed while the camera is open, and let the same video arrive at its successor. Today the field still holds the old page's callback, so the `Uri` goes to a page that no longer exists. With the new lines the detach has already emptied both fields, neither branch runs, and the method still returns true, so the fragment goes on treating the result as handled.

On detach I drop the callback rather than answer it with null. The web view may be about to be destroyed, and calling into it during teardown gains the page nothing. The assumption is that a view detached mid-recording does not come back. If the fragment keeps its web view and attaches it again later, that file input would be left waiting, so how it handles its view still has to be checked. A missing view is tolerated: the callback is then held as it is now, without the early release.

A test should start a recording with a view attached to a window, detach it, deliver an OK result with a `Uri`, and check that the callback is never called while the method returns true. A second should keep the view attached and expect exactly one call with the array. A third should replace one page's request with another's, detach the first view, and check that the second page still gets its video. The older callback deserves the first two cases as well, since it listens on a different view.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +24,20 @@
 
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadCallbackAboveL;
+    /** The view of the page that waits for a recording; null when none is watched. */
+    private View waitingPage;
+
+    /** Lets go of a waiting page whose view is taken down, as this instance outlives every page. */
+    private final View.OnAttachStateChangeListener pageListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            forgetPage();
+        }
+    };
 
     public static WBH5FaceVerifySDK getInstance() {
         return INSTANCE;
@@ -42,7 +57,7 @@
         if (acceptType == null || !acceptType.contains("video")) {
             return false;
         }
-        uploadMessage = callback;
+        awaitRecording(fragment.getView(), callback, null);
         recordVideo(fragment);
         return true;
     }
@@ -53,9 +68,30 @@
         if (types == null || types.length == 0 || types[0] == null || !types[0].contains("video")) {
             return false;
         }
-        uploadCallbackAboveL = callback;
+        awaitRecording(webView, null, callback);
         recordVideo(fragment);
         return true;
+    }
+
+    /** Holds the callback of the asking page until it is answered or the page's view is taken down. */
+    private void awaitRecording(View page, ValueCallback<Uri> message, ValueCallback<Uri[]> callbackAboveL) {
+        forgetPage();
+        uploadMessage = message;
+        uploadCallbackAboveL = callbackAboveL;
+        waitingPage = page;
+        if (page != null) {
+            page.addOnAttachStateChangeListener(pageListener);
+        }
+    }
+
+    /** Drops all that is held of the waiting page, without answering it. */
+    private void forgetPage() {
+        if (waitingPage != null) {
+            waitingPage.removeOnAttachStateChangeListener(pageListener);
+            waitingPage = null;
+        }
+        uploadMessage = null;
+        uploadCallbackAboveL = null;
     }
 
     private void recordVideo(Fragment fragment) {
@@ -72,11 +108,10 @@
         Uri result = data == null || resultCode != android.app.Activity.RESULT_OK ? null : data.getData();
         if (uploadCallbackAboveL != null) {
             uploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
-            uploadCallbackAboveL = null;
         } else if (uploadMessage != null) {
             uploadMessage.onReceiveValue(result);
-            uploadMessage = null;
         }
+        forgetPage();
         return true;
     }
 }
